Calibration turns a small positive original value that was raised a lot into a huge multiplier, which can blow up results wherever the calibration is applied to slightly different values. Let callers optionally limit the multiplier, using the adjusted value itself beyond that limit. Calibrations built without a limit must not change.

For a changed point, createCalibrationFunction currently chooses between two forms. If the original is valid and greater than zero it stores adjustedValue / originalValue; otherwise it stores the adjusted value with isSetValue true. Nothing bounds the ratio, so a barely positive original produces an enormous factor. An original of 0.01 adjusted to 3.0 stores a multiplier of about 300. If that factor later meets a point holding 0.05 instead of 0.01, it yields about 15, far from the 3.0 the user asked for. ApplyTinCalibration probably does multiply other grids this way, given that the result carries a date range, but I should check that there.

The set-value form already exists for originals that cannot be scaled, so I reuse it for originals that scale badly. With a limit of 10, the same 0.01 to 3.0 point stores 3.0 as a value to set, while 4.0 to 6.0 still stores the multiplier 1.5. Clamping the ratio to the limit would be simpler, but it would turn 0.01 into 0.1 and lose the user's adjustment even on the original grid. A fixed cut-off on the original value would depend on units, whereas a ratio does not. I offer the limit through a three-argument overload, because the tin edit creator calls the two-argument form and must get what it gets today.

The two-argument form delegates with positive infinity. The comparison has to be written as a negated "greater than": a NaN adjusted value gives a NaN ratio, and "less than or equal" would push that point into the set branch. With the negation it still stores NaN as a multiplier, and a ratio that overflows to infinity is not greater than an infinite limit either. A ratio exactly at the limit stays a multiplier. I reject limits below 1, NaN included, with IllegalArgumentException, since a limit that forbids even an unchanged factor makes no sense here. The comments on both branches also need to mention the limit.

A test should pin 0.01 to 3.0 with and without a limit of 10, a ratio exactly at the limit, a NaN adjusted value on a positive original, and the rejection of 0.5 and NaN as limits. It should also confirm that a zero original adjusted to 3 still sets 3 whatever the limit.

@@ -162,6 +162,18 @@
      * IllegalArgumentException is thrown.
      */
     public static LoadableFunction createCalibrationFunction(ITINGrid adjustedTin, ITINGrid originalTin) {
+        return createCalibrationFunction(adjustedTin, originalTin, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Has the same TIN requirements as the builder without a limit. A point whose multiplier would
+     * exceed maxMultiplier gets its adjusted value set instead. The limit must be at least 1, else
+     * IllegalArgumentException is thrown.
+     */
+    public static LoadableFunction createCalibrationFunction(ITINGrid adjustedTin, ITINGrid originalTin, double maxMultiplier) {
+        if (!(maxMultiplier >= 1)) {
+            throw new IllegalArgumentException("Maximum multiplier must be at least 1");
+        }
         if (originalTin == null) {
             throw new IllegalArgumentException("Original TIN cannot be null");
         }
@@ -192,14 +204,17 @@
                 isSetValue[i] = false;
                 adjustmentValues[i] = 1;
             } else {
-                // A ratio is used only for a valid, positive original. For example, 4.0 adjusted
-                // to 6.0 gives a multiplier of 1.5.
-                if (RMAConst.isValidValue(originalValue) && originalValue > 0) {
+                // A ratio is used only for a valid, positive original and up to the limit. For
+                // example, 4.0 adjusted to 6.0 gives a multiplier of 1.5. A NaN ratio is not over
+                // the limit.
+                double multiplier = adjustedValue / originalValue;
+                if (RMAConst.isValidValue(originalValue) && originalValue > 0 && !(multiplier > maxMultiplier)) {
                     isSetValue[i] = false;
-                    adjustmentValues[i] = adjustedValue / originalValue;
+                    adjustmentValues[i] = multiplier;
                 } else {
-                    // A zero, negative or invalid original cannot be scaled, so the adjusted value
-                    // is set directly; for example, 0 adjusted to 3 sets 3.
+                    // A zero, negative or invalid original cannot be scaled, and one too small
+                    // would exceed the limit, so the adjusted value is set directly; for example,
+                    // 0 adjusted to 3 sets 3.
                     isSetValue[i] = true;
                     adjustmentValues[i] = adjustedValue;
                 }
